When the history of a conversation fails to load, the by-date calendar gets a full month of days with zero counts, exactly what a month without messages produces. Apart from a brief toast, the screen cannot tell "nothing was said" from "we could not look". It also has only per-day figures, so any month overview must be worked out by the screen itself.

Please provide, for each requested month, an overview beside the day list: which month it covers, whether the history was really read, the total messages, the days with messages and the busiest day. The day list must stay as it is.

The view model has one output, messagesLiveData, and it carries a list with one entry per day. Both callbacks end in the same statement, messagesLiveData.postValue(result). In onSuccess the list has been counted by then. In onError it is still the prefilled list, and the header comment says outright that every day then keeps a zero count. An observer receives the same shape and the same values for a failed load as for a month in which nobody wrote anything.

The only other trace of the failure is ToastUtil.toastShortMessage(desc) in onError. That is a passing text for the person holding the phone, not state that a screen can act on. After a rotation or a return to the page, the LiveData hands out its last list again and nothing in it says that the zeros are not real.

The second need is related. To show a line such as "13 messages on 3 days", a consumer would have to walk the beans itself, and it would confidently print zero after an error. The figures and the question of whether they can be trusted belong together, so I want them in one value that is produced where the outcome of the load is known.

I considered posting null or an empty list on error instead. That would make the failure detectable, but the comment in onError explains that the prefilled beans are posted so the calendar still shows every day of the month. YZYZChatLogSearchByDateActivity is built on this view model, and it probably draws its grid straight from that list. Changing what the list holds would take the grid away to solve a problem that lies beside it. A second LiveData leaves messagesLiveData with its type, name and values.

A bare boolean flag would be smaller, but it would leave the totals to each consumer. A mark on each HistoryRecordCalendarBean would repeat a month-wide fact thirty times and would pull another class into the work. So I add a nested immutable-looking value, MonthSummary, with getters and no setters, whose private constructor derives the three figures from the list of day beans. Counting from the finished list means the overview cannot drift from the days it describes.

Take an April where the 4th has three messages and the 9th and the 20th have five each. Today the observer gets thirty beans and nothing more. With the new lines it gets the same thirty beans, plus a summary with loaded true, totalCount 13, activeDays 3 and busiestDay 9. The 20th ties with the 9th, but the comparison is a strict greater-than, so the earlier day stays. A tie needs some fixed answer, and the first day is the easiest one to explain.

Now let the load for that April fail. The present lines show a toast and post thirty zero beans. The new lines do both of those as before and also post a summary with loaded false and zeros for the three figures. A really silent April gives the same three zeros with loaded true, and that single difference is what a screen needs to choose between "no messages" and "could not load". In both cases busiestDay is 0, which is no valid day of a month, so it can stand for "none".

The early return needs the same care. For an empty chatId or a negative month start, the method posts an empty list and never loads. If it posted no summary there, one from an earlier month could remain next to the empty list. It therefore posts a summary with loaded false over an empty list of days, which is accurate since no history was read. The comment above that branch only speaks of the empty list, so it has to mention the summary as well.

Order matters a little. I post the summary before the list in all three places. Posted values reach the main thread in the order they were posted, so an observer of the day list that looks at the summary's current value finds the one for the same request. The other way round, it would briefly see the new days beside the old overview.

The summary also carries monthStartTimeStamp, the value the caller passed in. A load may well still be running when the user picks another month, and a late answer then arrives after a newer one. I am not changing how the day list behaves in that case, but the overview can at least be matched to the month it belongs to. The parameter is never reassigned in the method, so the anonymous callback can capture it directly.

I keep the total and the per-day count as long inside the summary. It accepts whatever integral type the bean's counter has and costs nothing here. Days with a zero count are skipped before the active-day counter goes up, so activeDays means days with at least one message and not the length of the month. The busiest day is the list index plus one, because the list starts with the 1st and holds one entry per day.

Tests should pin down the three outcomes: a successful month with a tie for the busiest day, a successful month with no messages at all, and a failed load. The last two should have equal day counts and differ in isLoaded. A further case should call the method with an empty chatId and expect an empty list together with an unloaded summary. For the failed load it is also worth asserting that the list still has one bean for each day, since that is the behaviour the calendar relies on. Finally, the header and the Chinese doc comments describe a class that only counts days, so they need to mention the overview too.

@@ -3,7 +3,8 @@
  * one HistoryRecordCalendarBean per day holding that day's start time. It loads the whole history
  * through ImHistoryChatRecordImpl and places each message in its day by comparing it with an array
  * of day boundaries. The same list is posted on success and on error, so on error every day keeps
- * a zero count.
+ * a zero count. A MonthSummary is posted just before the list and tells whether the history was
+ * really read, so a failed load can be told from a month without messages.
  */
 package com.galrator.im.viewmodel;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 按日期查询聊天记录ViewModel：统计一个月里每天的消息
+ * 按日期查询聊天记录ViewModel：统计一个月里每天的消息，并给出当月汇总
  */
 public class YZYZSearchRecordDayCalendarViewModel extends MvvmBaseViewModel {
 
@@ -34,15 +35,22 @@
     public MutableLiveData<ArrayList<HistoryRecordCalendarBean>> messagesLiveData = new MutableLiveData<>();
 
     /**
-     * 获取某个月每天的聊天记录统计
+     * 所选月份的汇总，总是先于 messagesLiveData 发出
+     */
+    public MutableLiveData<MonthSummary> monthSummaryLiveData = new MutableLiveData<>();
+
+    /**
+     * 获取某个月每天的聊天记录统计和当月汇总
      *
      * @param chatType           2 为群聊，其他为单聊
      * @param chatId             会话 id
      * @param monthStartTimeStamp 该月 1 号零点的时间戳（毫秒），见 CalendarUtils.getTimeStampFromYearMonth
      */
     public void obtainHistoryRecordDayCalendar(int chatType, String chatId, long monthStartTimeStamp) {
-        // An empty id or a negative start posts an empty list without loading.
+        // An empty id or a negative start posts an unloaded summary and an empty list without
+        // loading.
         if (TextUtils.isEmpty(chatId) || monthStartTimeStamp < 0) {
+            monthSummaryLiveData.postValue(new MonthSummary(monthStartTimeStamp, false, new ArrayList<>()));
             messagesLiveData.postValue(new ArrayList<>());
             return;
         }
@@ -92,16 +100,75 @@
                         }
                     }
                 }
+                monthSummaryLiveData.postValue(new MonthSummary(monthStartTimeStamp, true, result));
                 messagesLiveData.postValue(result);
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage(desc);
+                monthSummaryLiveData.postValue(new MonthSummary(monthStartTimeStamp, false, result));
                 // The prefilled beans are posted, so the calendar still shows every day of the
                 // month.
                 messagesLiveData.postValue(result);
             }
         });
     }
+
+    /**
+     * 一个月的汇总，由每天的统计得出
+     */
+    public static class MonthSummary {
+
+        private final long monthStartTimeStamp;
+        private final boolean loaded;
+        private long totalCount;
+        private int activeDays;
+        private int busiestDay;
+
+        private MonthSummary(long monthStartTimeStamp, boolean loaded, List<HistoryRecordCalendarBean> days) {
+            this.monthStartTimeStamp = monthStartTimeStamp;
+            this.loaded = loaded;
+            long busiestCount = 0;
+            for (int i = 0; i < days.size(); i++) {
+                long count = days.get(i).getTotalCount();
+                if (count == 0) {
+                    continue;
+                }
+                totalCount += count;
+                activeDays++;
+                // On a tie the earlier day is kept.
+                if (count > busiestCount) {
+                    busiestCount = count;
+                    busiestDay = i + 1;
+                }
+            }
+        }
+
+        public long getMonthStartTimeStamp() {
+            return monthStartTimeStamp;
+        }
+
+        /**
+         * 聊天记录是否真正读取成功；为 false 时各项为 0 不代表没有消息
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public int getActiveDays() {
+            return activeDays;
+        }
+
+        /**
+         * 消息最多的一天（从 1 开始），没有消息时为 0
+         */
+        public int getBusiestDay() {
+            return busiestDay;
+        }
+    }
 }
